The clock checks only ever compare the system clock with a reading taken an instant before, inside the same call. In practice they nearly always report that time stood still, and they cannot say whether the clock moved forward or jumped back while some real work was running. A caller should be able to take a Date before the work, hand it over afterwards, and get the same one-line verdict for the whole stretch. The existing checks must keep their names, their messages and their behaviour when called without a starting moment.

The clock checks take their own baseline. checkClockSpeed and checkClockOrder both set baseReading from System.currentTimeMillis() and then immediately compare fresh readings with it. The stretch they observe is therefore only the time between a few adjacent statements, which is usually less than a millisecond. The comparison itself is sound, but the caller has no say in where it starts, so the verdict says very little about the clock over any period that matters.

Concretely, suppose every read during a call to checkClockSpeed returns 1000. baseReading is 1000, the test 1000 < 1000 is false, the equality test is true, and the output is "Time stood still!". That is correct for the instant, but it stays the answer even if the caller has just spent 600 milliseconds working, because nothing about that earlier moment can be passed in. The "Time travelling, woo hoo!" branch needs the clock to step back precisely between two neighbouring reads, so it is practically unreachable.

What I want is the same three-way comparison with a start that the caller supplies. I take that start as a Date rather than a raw long, because the header comment says that instances already offer Date getters, so a caller can take a moment from the object and give it back later. The new method, checkClockSince, reads start.getTime() once into baseReading and leaves the tests that follow alone. With a start of 400 and a clock at 1000, both the less-than and the equality test fail and the line is "Ok, time still moving forward". With a start of 5000 and the same clock, 1000 < 5000 holds and the line is "Time travelling, woo hoo!".

I considered storing a start inside the object, with one call to mark it and another to check it. The header comment states that no fields exist, and a stored mark would make the result depend on call order and on who else shares the instance. Letting the caller hold the Date avoids both, and several overlapping stretches can be checked through a single instance.

Writing the chain out once more for the new method would leave yet another copy to keep in step, so I have the three existing checks pass new Date() to checkClockSince. The no-argument Date constructor takes the current time in milliseconds, the same quantity as the reading they use today, so their verdicts follow the same rules. Their names and empty parameter lists stay as they are, and existing calls need no change.

The chain reads the clock again for each test, and I keep that on purpose. If the start is 1000, the first reread gives 1000 and the second gives 1001, the result is the moving-forward line, just as in the current checks. Collapsing the two reads into one would subtly change when the existing methods say that time stood still. The comment on the new method has to explain this, since the old explanation talks about a baseline taken inside the method.

There are limits worth knowing. A clock that steps back by less than the time already elapsed still reads later than the start, so it counts as moving forward; only a reading below the start shows up as travel. A start that was never in the past, such as a Date set to next year, also gives the travel line, which is the honest result of the comparison. A null start fails with a NullPointerException before anything is printed, and I see no sensible verdict to print in its place.

The header comment needs adjusting too, because its claim that every method works alone stops fitting once a comparison can begin from a Date obtained earlier. For tests, a start well in the past should give exactly the moving-forward line and a start well in the future exactly the travel line; neither depends on timing. The checks without a start can only be pinned to printing a single line that is either the stood-still or the moving-forward message, since a millisecond boundary may fall inside the call.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings from static methods and gives instances Date getters, empty ten-step
- * loops, clock comparisons and always-throwing helpers. No fields exist, so every method works
- * alone, and any calling order gives the same behaviour. Each comparison prints exactly one line,
+ * loops, clock comparisons and always-throwing helpers. A comparison starts from the moment of the
+ * call or from a Date that the caller took earlier. No fields exist, so the caller keeps that Date,
+ * and no call leaves anything behind for the next one. Each comparison prints exactly one line,
  * and each throwing helper exits through a RuntimeException.
  */
 package com.cybelia.jdzx.timing4;
@@ -76,11 +77,13 @@
     }
 
     /**
-     * If the time moves between the baseline and the first reread, the < test fails, and a later
-     * second reread decides between the second and third messages.
+     * Compares the clock with start, a moment the caller took earlier. A start behind the clock
+     * gives the third message and one ahead of it the first. The clock is read afresh for each
+     * test, so a start equal to the present gives the second message or, if the time moves on
+     * between the reads, the third.
      */
-    void checkClockStability() {
-        long baseReading = System.currentTimeMillis();
+    void checkClockSince(Date start) {
+        long baseReading = start.getTime();
         if (System.currentTimeMillis() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseReading) {
@@ -90,26 +93,20 @@
         }
     }
 
+    /**
+     * Starts from the moment of the call, so it only notices a clock that moves during the check
+     * itself.
+     */
+    void checkClockStability() {
+        checkClockSince(new Date());
+    }
+
     void checkClockSpeed() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockOrder() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
